The address list only hands its background tasks the host's task registry when the view's own context is the host itself. When the list is inflated through a wrapped context, such as a themed context around the activity, both the page-loading task and the delete task get no registry, even though the activity underneath provides one. Those tasks then run unattached to the screen that owns them. The list should find the host registry through any context wrappers, falling back to no registry only when nothing in the chain provides one.

Today the list decides whether it has a task registry with a single type check on `mContext`. In `createDataSource` it evaluates `mContext instanceof TaskRegistry ? (TaskRegistry) mContext : null` and passes the result to `AddressListTask`. `loadData` repeats the same check on `view.mContext` the first time it builds the `AddressSaveTask`. Both checks look only at the outermost context object the view was constructed with.

That is fragile for a view. Android routinely constructs views with a context that wraps the activity rather than with the activity itself. A themed inflater, a `ContextThemeWrapper` produced by a style override, or a support library wrapper all give the view a `ContextWrapper` whose base context is the real host. In that case the `instanceof` test fails even though the activity that implements `TaskRegistry` sits one level down. Both tasks silently receive null. Whatever the registry is probably used for, most likely tying the task's lifetime to the screen, then does not happen for this list. Nothing signals the difference, because null is also the legitimate value for hosts that do not implement the interface.

The fix is to resolve the registry by walking the wrapper chain. I want one static helper that starts at a given context and returns the first context that implements `TaskRegistry`. At each step that does not match, it steps to `getBaseContext()` only while the current object is a `ContextWrapper`. It stops and returns null when it reaches a context that is not a wrapper, when the base context is null (an unattached wrapper), or when a wrapper reports itself as its own base, which guards against a loop. A small private instance method applies that helper to `mContext`, so the lookup is written once. Both `createDataSource` and the lazy presenter construction in `loadData` call that instance method. The two copies of the ternary disappear, and both tasks are guaranteed the same registry.

Another option is to keep the ternary and add a second check on `getBaseContext()` of a wrapper. That handles exactly one level of wrapping and still fails for a themed wrapper around a wrapper, which is common when a dialog or fragment inflater adds its own layer. A loop costs barely more and covers any depth. I also considered resolving the registry once in the constructor and storing it. The lookup is cheap and runs only when a data source or the delete presenter is created, so storing it would add state for nothing. It would also freeze a value computed before the view is attached, so I keep the lookup on demand.

Two examples show the difference. First, the list is inflated with a `ContextThemeWrapper` whose base is a host activity implementing `TaskRegistry`. Under the present lines, `mContext instanceof TaskRegistry` is false, so `AddressListTask` and later `AddressSaveTask` both receive null. Under the new lines, the helper sees a non-matching wrapper, steps to its base, finds the activity, and both tasks receive that activity as their registry. Second, the view is created directly with the activity as its context. The present code and the new code both return the activity on the first check, so nothing changes for the straightforward case.

The edge cases are the ones where the answer must stay null. A host that implements `TaskRegistry` nowhere in its chain ends at the non-wrapper base context, and the helper returns null exactly as before. A wrapper whose base has not been attached yet returns null from `getBaseContext()`, and the loop condition ends the walk instead of failing. A self-referencing wrapper is cut off by the identity check. Because the first match wins, an inner wrapper that itself implements `TaskRegistry` takes precedence over the activity below it. That seems right, because such a wrapper is deliberately interposing.

Nothing visible to callers changes shape. `getViewContext` still returns the raw `mContext`. The delete callback probably uses that for UI work, where the wrapped, themed context is the correct one, so I leave it untouched. `loaded`, `isLoaded`, `loadData`'s signature and the shared `DataCallback` are all unchanged. The confirm listener still calls `loadData` with the list and the entity, and the activity still assigns `loaded`. The presenter is still built lazily on the first delete and reused afterwards. The only new import is `android.content.ContextWrapper`, which is part of the platform.

Some comments become inaccurate and need rewording. The comment in `createDataSource` states that the task gets the host only when the context implements the interface, which is no longer the rule. The comment in `loadData` should say the save task shares the list task's registry lookup. The class header should also mention that tasks are bound to the host registry found through the context chain.

A test should construct the helper's input from plain wrappers. It should cover a wrapper around a registry-implementing context (expecting that context back) and two nested wrappers around one (expecting the innermost registry). It should check a wrapper around a plain context and a wrapper with a null base, both expecting null. It should also check that a registry-implementing context passed directly is returned unchanged.

@@ -1,11 +1,13 @@
 /*
  * Pull-to-refresh list of receiver addresses. Pages come from an AddressListTask, and each row is
  * an AddrListItemView wired to one shared delete callback. loadData removes an address through a
- * lazily created AddressSaveTask while the list shows its loading state.
+ * lazily created AddressSaveTask while the list shows its loading state. Both tasks are bound to
+ * the host TaskRegistry, looked up through any context wrappers around the view's context.
  */
 package com.galrotec.vbook.app.view.addr;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 
 import com.galrotec.vbook.widget.loading.LoadingPullToRefreshListView;
@@ -45,12 +47,41 @@
 		return view.mContext;
 	}
 
+	/**
+	 * Finds the TaskRegistry hosting a context. Views are often built with a wrapper (for
+	 * instance a themed context) around the activity, so the wrapper chain is followed until a
+	 * context implementing TaskRegistry is found. Returns null when nothing in the chain does.
+	 */
+	private static TaskRegistry findTaskRegistry(Context context) {
+		Context current = context;
+		while (current != null) {
+			if (current instanceof TaskRegistry) {
+				return (TaskRegistry) current;
+			}
+			if (!(current instanceof ContextWrapper)) {
+				break;
+			}
+			final Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				break;
+			}
+			current = base;
+		}
+		return null;
+	}
+
+	/**
+	 * Registry of the screen hosting this list, shared by the list task and the save task.
+	 */
+	private TaskRegistry hostRegistry() {
+		return findTaskRegistry(mContext);
+	}
+
 	@Override
 	public final PageLoader createDataSource() {
-		// The task gets the host as a TaskRegistry only when the context implements that
-		// interface; otherwise it gets null.
-		final TaskRegistry taregistry = mContext instanceof TaskRegistry ? (TaskRegistry) mContext : null;
-		return new AddressListTask(taregistry);
+		// The task gets the nearest context in the wrapper chain that implements TaskRegistry;
+		// when none does it gets null.
+		return new AddressListTask(hostRegistry());
 	}
 
 	@Override
@@ -74,10 +105,10 @@
 	private AddressSaveTask presenter;
 
 	public static void loadData(ListView view, ReceiverAddress addr) {
-		// The save task is built on the first call and reused for later deletes.
+		// The save task is built on the first call and reused for later deletes. It is bound to
+		// the same registry as the list task, found through the context wrapper chain.
 		if (view.presenter == null) {
-			final TaskRegistry taregistry = view.mContext instanceof TaskRegistry ? (TaskRegistry) view.mContext : null;
-			view.presenter = new AddressSaveTask(taregistry);
+			view.presenter = new AddressSaveTask(view.hostRegistry());
 		}
 		// Enters the loading state before the delete request is sent; AddrRemoveCallback receives
 		// both the list and the address so it can act on the result.
